On the free festival detail screen, one claim can turn into several claim requests. Every tap on the claim button sends a new request, even while an earlier one is still unanswered. Every tap on the login popup's button sends a new login, and every successful login reply claims the item again. A login reply that arrives after the user has closed the popup still claims the item, even though the user backed out.

Each deliberate claim should send exactly one claim request. A lost reply must not lock the user out for good, and the saved login should still be kept.

The claim flow on this screen has two routes. When the stored id is something other than "-1", the claim button's onClick builds a PostForFreeShopGet with the user id and js.optString("id"), and the result comes back to mhandler as what 13. When no login is stored, the onClick opens the login popup instead. The popup's login button sends a LogUser request, and the what-17 branch of mhandler then saves the id and sends the same PostForFreeShopGet. Nothing on either route remembers that a request is already on its way.

That causes several concrete problems. If a logged-in user taps the claim button twice within a second, two claim requests go out and two what-13 toasts come back. Whether the server books the item twice is the server's business, but the screen should not ask twice. The login route is worse. Each tap on the popup's login button sends its own LogUser. Each successful what-17 reply then sends its own claim, so a double tap on login turns into two claims.

There is also a cancelled-intent problem. The popup is focusable, has a background drawable, and is outside-touchable, so back presses and outside touches dismiss it. A user can press login, change their mind and close the popup before the reply arrives. The what-17 branch does not check whether anyone is still waiting: it shows the success toast, dismisses an already closed popup and claims the item anyway.

The fix I want has three parts. The screen should remember when a claim request went out and ignore further claim attempts until its reply arrives. It should do the same for login requests. It should also remember whether the popup that a claim tap opened is still open, so that a late login reply only saves the id and does not claim.

The tempting version is a plain boolean per request, set when sending and cleared in the matching mhandler case. That is risky here. The request helpers live elsewhere, and I expect they probably post to mhandler only when the server answers. If the network drops, no what 13 or what 17 ever arrives, and a boolean would leave the button dead until the activity is recreated. So I record the send time instead: claimSentAt and loginSentAt as longs, with 0 meaning nothing outstanding. A small isPending helper treats a request as outstanding only while it is non-zero and less than PENDING_TIMEOUT_MS, 15000 ms, has passed. After that the reply is taken as lost and the user can try again.

For example, say a logged-in user taps the claim button at time t and again at t+500. Today both taps send a PostForFreeShopGet. With the change, the first tap sets claimSentAt to t. For the second tap, isPending sees 500 < 15000 and sendClaim returns without sending anything. If no reply ever comes and the user taps again at t+20000, 20000 is not below 15000, so a fresh claim goes out and claimSentAt moves to t+20000. When a what-13 reply does arrive, claimSentAt drops to 0 before the toast, so the next tap claims at once.

Both routes send the same claim, so I pull the claim into one private sendClaim(String userId). It checks isPending(claimSentAt), stamps the time and builds the PostForFreeShopGet with exactly the arguments used today: this activity, the user id, js.optString("id"), mhandler, "free" and "festivalGet". The claim button's else branch and the what-17 branch both call it. That way the guard cannot be forgotten on one route. The request name and arguments the server sees stay the same.

The popup intent is a boolean, claimAfterLogin. The claim button sets it to true just before showLoginWindow. The popup's dismiss listener sets it to false, so any way of closing the popup cancels the pending claim. There is one ordering trap. On success the what-17 branch itself calls loginPopuWindow.dismiss(), and that fires the same listener. So the branch has to read claimAfterLogin into a local wantsClaim before dismissing, then clear the field. It calls sendClaim only if wantsClaim was true. Saving the id to the "user_id" preferences still happens unconditionally, because the user really did log in. The next claim tap then skips the popup, just as today.

The what-17 branch also sets loginSentAt to 0 first, before it looks at "error". A failed login must let the user retry straight away, since the popup stays open and claimAfterLogin stays true. A success has finished the login anyway. The login button's onClick checks isPending(loginSentAt) after reading the fields and before sending LogUser, and stamps the time when it sends. A double tap on login therefore yields one LogUser, one what-17 reply and one claim.

I am leaving several things as they are. The check for js being null at the top of the claim onClick stays. The js.optString("id") inside sendClaim is safe on both routes. The button route checks js first. The popup can only be opened from that button, and the existing comment about js in the what-17 branch still holds, so I move it next to the sendClaim call. Toast texts, the "-1" default, the preference file and key, and the request names stay unchanged. I do not disable the button or add a new message. The guard is silent, like the existing check for js being null, which also just ignores taps.

Some comments need mending because the change makes them false. The login button comment says the what-17 reply "saves the id and then claims". That now holds only while the popup is still open, so I reword it. The comment on the known-user route about the result returning as what 13 stays true. I add that repeat taps are ignored while a claim is outstanding.

Some edge cases need checking. Suppose a login reply arrives more than 15 seconds late, after the user has sent a second login. Both replies set loginSentAt to 0, which is harmless. Only the first success reads claimAfterLogin as true, because it clears the field, so only one claim goes out from the login route. And if a claim from the login route is still outstanding, sendClaim would block a second one anyway. A what-13 reply for a claim sent before a timeout-driven retry simply resets claimSentAt early. At worst that lets one more tap through, which matches today's behaviour.

A test should pin down six things. Two claim taps within a short gap, with no reply in between, produce exactly one festivalGet request. After a what-13 message a new tap sends again. After the timeout passes without a reply, a tap sends again. A successful what-17 reply delivered after the popup has been dismissed stores the id in the "user_id" preferences but sends no festivalGet. Delivering that same reply while the popup is open sends exactly one. A double tap on the popup's login button should produce a single LogUser.

@@ -75,6 +75,24 @@
 	 */
 	private String user_id = null;
 	/**
+	 * How long a sent claim or login request blocks further ones; after this its reply is taken
+	 * as lost and the user may try again.
+	 */
+	private static final long PENDING_TIMEOUT_MS = 15000;
+	/**
+	 * When the last claim request went out, or 0 once its what-13 reply has arrived.
+	 */
+	private long claimSentAt = 0;
+	/**
+	 * When the last login request went out, or 0 once its what-17 reply has arrived.
+	 */
+	private long loginSentAt = 0;
+	/**
+	 * True while the login popup opened by a claim tap is still open; closing the popup clears
+	 * it, so a late login reply then saves the id but claims nothing.
+	 */
+	private boolean claimAfterLogin = false;
+	/**
 	 * Replies arrive here on the main thread: 11 is detail, 17 is login, 13 is claim; other codes
 	 * do nothing.
 	 */
@@ -106,11 +124,16 @@
 				break;
 
 			case 17:
+				// The login request has been answered, so the login button may send again.
+				loginSentAt = 0;
 				final JSONObject personInfo = (JSONObject) msg.obj;
 				String erroe = personInfo.optString("error");
 				// Success is only an "error" of exactly "0"; a missing key gives "" and counts as
 				// failure.
 				if (erroe.equals("0")) {
+					// Read before dismissing below, because the dismiss listener clears it.
+					boolean wantsClaim = claimAfterLogin;
+					claimAfterLogin = false;
 					Toast.makeText(FestivalDetails.this, "登录成功...",
 							Toast.LENGTH_LONG).show();
 					// Closing the popup also runs its dismiss listener, which restores opacity as
@@ -137,14 +160,16 @@
 
 					// 提交当前数据
 					editor.commit();
-					try {
-						// js is set here because the popup is only reachable through the claim
-						// button after js arrived.
-						new PostForFreeShopGet(FestivalDetails.this,
-								personInfo.getString("user_id"),
-								js.optString("id"), mhandler, "free", "festivalGet");
-					} catch (JSONException e) {
-						e.printStackTrace();
+					// Only claim if the popup was still open; a user who closed it has cancelled
+					// the claim but stays logged in.
+					if (wantsClaim) {
+						try {
+							// js is set here because the popup is only reachable through the
+							// claim button after js arrived.
+							sendClaim(personInfo.getString("user_id"));
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
 
 				} else {
@@ -154,6 +179,8 @@
 
 				break;
 			case 13:
+				// The claim has been answered, so the next tap may claim again.
+				claimSentAt = 0;
 				JSONObject result = (JSONObject) msg.obj;
 				// A claim "error" of "0" shows success; anything else shows failure.
 				if (result.optString("error").equals("0")) {
@@ -222,11 +249,12 @@
 				// A stored "-1" (or no entry) means not logged in, so the popup opens and the
 				// claim waits for the what-17 reply.
 				if (user_id.equals("-1")) {
+					claimAfterLogin = true;
 					showLoginWindow(v);
 				} else {
-					// A known user claims at once; the result returns as what 13.
-					new PostForFreeShopGet(FestivalDetails.this, user_id,
-							js.optString("id"), mhandler, "free", "festivalGet");
+					// A known user claims at once; the result returns as what 13. Taps while a
+					// claim is still outstanding are ignored.
+					sendClaim(user_id);
 
 				}
 
@@ -251,6 +279,27 @@
 		String end = sDateFormat.format(new java.util.Date(endTime * 1000));
 		return start + "————" + end;
 	}
+	/**
+	 * True while a request sent at sentAt is still awaiting its reply and has not timed out.
+	 */
+	private boolean isPending(long sentAt) {
+		return sentAt != 0
+				&& System.currentTimeMillis() - sentAt < PENDING_TIMEOUT_MS;
+	}
+
+	/**
+	 * Sends one claim for the current item unless an earlier claim is still outstanding; js must
+	 * already be set.
+	 */
+	private void sendClaim(String userId) {
+		if (isPending(claimSentAt)) {
+			return;
+		}
+		claimSentAt = System.currentTimeMillis();
+		new PostForFreeShopGet(FestivalDetails.this, userId,
+				js.optString("id"), mhandler, "free", "festivalGet");
+	}
+
 	@Override
 	public void addMore() {
 		// Pull-ups before the detail reply are ignored, since there is no URL yet.
@@ -295,8 +344,14 @@
 							.findViewById(R.id.editText2);
 					String name = edtext1.getText().toString().trim();
 					String password = edtext2.getText().toString().trim();
+					// Repeated taps are ignored until the earlier login has been answered or
+					// timed out.
+					if (isPending(loginSentAt)) {
+						return;
+					}
+					loginSentAt = System.currentTimeMillis();
 					// The login reply goes to mhandler as what 17, which saves the id and then
-					// claims.
+					// claims if this popup is still open.
 					new LogUser(FestivalDetails.this, name, password, mhandler);
 				}
 			});
@@ -317,6 +372,8 @@
 
 			@Override
 			public void onDismiss() {
+				// Closing the popup cancels the claim that opened it.
+				claimAfterLogin = false;
 				// 降为原来的颜色，即设置退出时的背景色。
 				LayoutParams lp = getWindow().getAttributes();
 				lp.alpha = 1f;
